The code that moves a weight between containers is written out twice for each destination. Both routes back to the slide view carry the same screen-to-margin arithmetic, and both tray drops carry the same offset calculation and hand-over to the tray group. A correction to one copy can easily miss the other, and the weight would then land in different spots depending on where it came from. Each kind of move should be expressed once, while positions, state changes, the tray weighing and the methods subclasses call stay exactly as they are.

There are two kinds of move here, and each has two copies. handleRemoveFromTrayAddToSlideView and handleRemoveFromParentAddToSlideView both read the on-screen location, zero the translation, read the slide view's location and compute leftMargin and topMargin with identical expressions. handleInTray and handleIntersectTrayAgain both measure this view and the tray, detach from the old parent, call addWeightView with a scaled left offset and clear handleOutFromTray. Only the bookkeeping around those steps differs, and that difference is hard to spot among the repeated lines.

The margin arithmetic is the part I most want in one place. It combines the view's location, the slide view's margin, its current and initial locations and its scale, and a sign slip in one copy would not show in the other. It also depends on order: the view's location has to be read before the translation is zeroed, otherwise a dragged weight would be measured at its untranslated position.

The two slide-view routes differ for a reason in one respect, the layout params. Coming off a tray, the existing params are reused, with new ones built only when there are none. Coming from any other parent, fresh params sized to the view are always used, because the old parent's margins do not apply. So I let each caller choose its params and pass them to a private moveToSlideView, which handles the position. Having one of the protected methods call the other would blur that distinction, and it would also route an internal step through something a subclass may override.

For trays I use a private moveToTray that takes the old parent and the tray view. handleInTray still records intersectView and sets currentState before the weight changes hands, and handleIntersectTrayAgain still leaves both alone. I pass the old parent in, rather than fetching it in the helper, because the repeat path casts it to PhBalanceTrayGroup while the first drop casts it only to ViewGroup. Keeping each cast at its call site means a weight whose parent is not a tray group still fails on the repeat path as it does today.

Worked values show the result does not move. Take a view at screen x 500, a slide margin of 40, the slide view at 100 with an initial 100, and a scale of 2. Both present routes give (500 - 40 - 100 + 100) / 2 = 230 for leftMargin, and the shared expression gives 230 as well. For a drop with the weight's left edge at 300, the tray at 100 and a scale of 1.5, the present lines give 200 / 1.5, truncated to 133, and so does moveToTray.

Two small shifts in order need a thought. In handleInTray the measurements now happen after intersectView and currentState are assigned instead of before. The location helpers probably only ask for screen coordinates, so this should not matter, but it is worth checking that no override reads those fields. Also, the old tray parent is now held as a ViewGroup when removeView is called. An override in the tray group still runs through normal dispatch; only an overload with a narrower parameter would behave differently, which I consider unlikely.

The callers need no changes. PhWeight picks between the two tray methods by comparing currentState with STATE_IN_TRAY, and PhBeakerView calls both as well, so their names, signatures and boolean results have to stay. The tray group adds the view's weight inside addWeightView, so the shared step must call it exactly once per accepted drop, and it does.

A test should fix the 230 margin for both slide-view routes, with a non-zero translation beforehand that ends at zero. It should also check that the tray route keeps its existing params object while the other route gets a new one. For trays, it should confirm the 133 offset from both methods, a single addWeightView call, handleOutFromTray back at false, and currentState changed to STATE_IN_TRAY only by handleInTray. A miss should still return false and leave the parent untouched.

@@ -145,38 +145,22 @@
         // Only a weight currently parented by a tray group is moved; the state and intersectView
         // are reset either way.
         if (getParent() instanceof PhBalanceTrayGroup) {
-            PhBalanceTrayGroup parent = (PhBalanceTrayGroup) getParent();
-            int[] lastViewLocation = getViewLocation(this);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(getWidth(), getHeight());
             }
-            setTranslationX(0);
-            setTranslationY(0);
-            int[] slideViewLocation = getViewLocation(slideView);
-            // Screen position is converted into unscaled slide-view margins, e.g. x 500, slide
-            // margin 40, slide at 100 with initial 100 and scale 2 give (500-40-100+100)/2 = 230.
-            params.leftMargin = (int) ((lastViewLocation[0] - getSlideViewLeftMargin() - slideViewLocation[0] + slideViewInitLocation[0]) / slideView.getScaleX());
-            params.topMargin = (int) ((lastViewLocation[1] - getSlideViewPaddingAddMargin() - slideViewLocation[1] + slideViewInitLocation[1]) / slideView.getScaleY());
-            parent.removeView(this);
-            setLayoutParams(params);
-            slideView.addView(this);
+            moveToSlideView(params);
         }
         intersectView = null;
     }
 
     protected boolean handleInTray(View view) {
         if (isIntersectTray(view)) {
-            RectF thisRectF = getViewLocationRect(this);
-            int[] trayLocation = getViewLocation(view);
             // Recording the tray and state lets the next touch-up use handleIntersectTrayAgain
             // instead of this path.
             intersectView = view;
             currentState = STATE_IN_TRAY;
-            ViewGroup oldParent = (ViewGroup) getParent();
-            oldParent.removeView(this);
-            ((PhBalanceTrayGroup)view.getParent()).addWeightView(this,view.getTop(),(int)((thisRectF.left - trayLocation[0]) / slideView.getScaleX()));
-            handleOutFromTray = false;
+            moveToTray((ViewGroup) getParent(), view);
             return true;
         }
         return false;
@@ -188,15 +172,21 @@
      */
     protected boolean handleIntersectTrayAgain(View view) {
         if (isIntersectTray(view)) {
-            RectF thisRectF = getViewLocationRect(this);
-            int[] trayLocation = getViewLocation(view);
-            PhBalanceTrayGroup oldParent = (PhBalanceTrayGroup) getParent();
-            oldParent.removeView(this);
-            ((PhBalanceTrayGroup)view.getParent()).addWeightView(this,view.getTop(),(int)((thisRectF.left - trayLocation[0]) / slideView.getScaleX()));
-            handleOutFromTray = false;
+            moveToTray((PhBalanceTrayGroup) getParent(), view);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands this weight from oldParent to the tray's group, keeping its horizontal spot.
+     */
+    private void moveToTray(ViewGroup oldParent, View view) {
+        RectF thisRectF = getViewLocationRect(this);
+        int[] trayLocation = getViewLocation(view);
+        oldParent.removeView(this);
+        ((PhBalanceTrayGroup)view.getParent()).addWeightView(this,view.getTop(),(int)((thisRectF.left - trayLocation[0]) / slideView.getScaleX()));
+        handleOutFromTray = false;
     }
 
     protected void handleOutFromTray() {
@@ -207,14 +197,23 @@
 
     protected void handleRemoveFromParentAddToSlideView() {
         currentState = STATE_IN_SLIDE;
+        // Fresh params sized to the current view are used, since the old parent's margins do not
+        // apply in the slide view.
+        moveToSlideView(new FrameLayout.LayoutParams(getWidth(), getHeight()));
+    }
+
+    /**
+     * Moves this view from its parent into the slide view, setting the margins of the given
+     * params so that it keeps its on-screen spot.
+     */
+    private void moveToSlideView(FrameLayout.LayoutParams params) {
         ViewGroup oldParent = (ViewGroup) getParent();
         int[] lastViewLocation = getViewLocation(this);
-        // Fresh params sized to the current view are used, since the old parent's margins do not
-        // apply in the slide view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
         setTranslationX(0);
         setTranslationY(0);
         int[] slideViewLocation = getViewLocation(slideView);
+        // Screen position is converted into unscaled slide-view margins, e.g. x 500, slide
+        // margin 40, slide at 100 with initial 100 and scale 2 give (500-40-100+100)/2 = 230.
         params.leftMargin = (int) ((lastViewLocation[0] - getSlideViewLeftMargin() - slideViewLocation[0] + slideViewInitLocation[0]) / slideView.getScaleX());
         params.topMargin = (int) ((lastViewLocation[1] - getSlideViewPaddingAddMargin() - slideViewLocation[1] + slideViewInitLocation[1]) / slideView.getScaleY());
         oldParent.removeView(this);
